When the package installer is opened for an update, the app deliberately keeps its screens open. If the user then goes Home from the installer and comes back much later, the old screens are still there and the splash is skipped, although leaving the app is supposed to mean starting again from the splash. We want a return from the installer after its hold time has run out to start the app afresh at its launcher screen. A return within that time must continue where the user was, and other system dialogs and paused periods must behave as they do today.

The leave reaction hangs on a single moment. onUserLeave is called from an activity's onUserLeaveHint, and when isHeld() is true it returns without recording anything. Opening the installer is exactly such a moment: prepareForInstall sets a hold of INSTALL_HOLD_MS, which is ten minutes, and the leave hint caused by the installer is rightly ignored. If the user then presses Home, the installer is in front, so our activity probably gets no second hint. Nothing else catches up later, because onActivityResumed only sets holdUntilMs to 0L, whether the return comes after ten seconds or after a day.

The missing piece is the knowledge, at the time of return, that the app was left for the installer and that the hold has expired since. I keep two small flags: installHold says that the current timed hold belongs to the installer, and leftForInstall says that a leave was actually ignored during it. The second flag matters because prepareForInstall can be called without the installer ever appearing. In that case the user may stay in the app for longer than ten minutes, and a later resume must not throw them back to the splash.

I considered calling finishAffinity() on a late return, as onUserLeave does. That suits someone who is walking away, but here the user has just come back, and the app would vanish in front of them. Starting the launcher screen in a cleared task gives the result that a leave normally leads to. The launch intent comes from the package manager, with the leanback entry tried first and the ordinary one second, so the hub needs no reference to a particular activity class. If neither exists, the current screen simply stays. I also set FLAG_ACTIVITY_NO_USER_ACTION, because otherwise this start would itself raise a leave hint and run back into onUserLeave.

I limit this to the installer instead of applying it to every holdFor. SplashActivity calls holdFor(120_000L), probably for a system dialog whose outcome it waits for, and restarting the app under a slow user there could discard what that screen is doing. So holdFor clears both flags, and prepareForInstall sets installHold after calling it. A plain hold that follows an installer hold therefore does not inherit the late-return behaviour.

The pause counter needs care as well, since ScanPairActivity relies on pause() and resume(). isHeld() mixes the counter with the clock, so I split the clock comparison into inTimedHold() and use it when I record the leave. A leave ignored only because of pause() is then never taken for a trip to the installer. On return I ask isHeld() before resetting anything, which means that an outstanding pause also prevents the restart. The flags are volatile like holdUntilMs, as the updater may prepare the install away from the main thread.

Take prepareForInstall called when elapsedRealtime is 1,000,000, so holdUntilMs becomes 1,600,000, with the leave hint arriving at 1,000,500. If a screen resumes at 4,600,000, the present code sets holdUntilMs to 0 and the old screen carries on. With the new code leftForInstall is true and isHeld() is false, so the launcher screen opens in a cleared task. If the screen resumes at 1,300,000 instead, isHeld() is still true, so both versions only end the hold and the user continues where they were. At exactly 1,600,000 the hold is already over, because the comparison is a strict less-than, and that return counts as late.

A test should pin down both of those returns, and also a late resume without any leave hint, a late return from a plain holdFor, and a late return while pause() is outstanding; none of these last three may start anything. It should also check that a second resume after a late one does not restart the app again, which holds because the flags are cleared before reopen runs. One consequence to accept is that somebody who really spends more than ten minutes in the installer and cancels also lands on the launcher screen. The hub cannot tell that case from a trip to Home, and the hold time already marks how long an install is allowed to take.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 
@@ -21,6 +22,10 @@
 
     @Volatile private var app: Application? = null
     @Volatile private var holdUntilMs = 0L
+    /** The current timed hold was taken for the package installer. */
+    @Volatile private var installHold = false
+    /** A leave was ignored during that hold, so the installer did take the screen. */
+    @Volatile private var leftForInstall = false
     private var paused = 0
 
     fun init(app: Application) {
@@ -29,7 +34,13 @@
         // A hold lasts until one of the app's screens is back in front (the dialog has closed)
         // or until its time runs out, whichever comes first.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { holdUntilMs = 0L }
+            override fun onActivityResumed(activity: Activity) {
+                val late = leftForInstall && !isHeld()
+                holdUntilMs = 0L
+                installHold = false
+                leftForInstall = false
+                if (late) reopen(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -41,6 +52,8 @@
 
     /** Suspends the leave reaction for up to [ms] (a system dialog is about to open). */
     fun holdFor(ms: Long) {
+        installHold = false
+        leftForInstall = false
         holdUntilMs = SystemClock.elapsedRealtime() + ms
     }
 
@@ -49,15 +62,39 @@
 
     @Synchronized fun resume() { if (paused > 0) paused-- }
 
-    /** The package installer is about to take the screen. */
-    fun prepareForInstall() = holdFor(INSTALL_HOLD_MS)
+    /**
+     * The package installer is about to take the screen. Going Home from the installer is not
+     * reported to the app, so coming back after the hold has run out counts as a new opening.
+     */
+    fun prepareForInstall() {
+        holdFor(INSTALL_HOLD_MS)
+        installHold = true
+    }
 
     fun isHeld(): Boolean =
-        synchronized(this) { paused > 0 } || SystemClock.elapsedRealtime() < holdUntilMs
+        synchronized(this) { paused > 0 } || inTimedHold()
+
+    private fun inTimedHold(): Boolean = SystemClock.elapsedRealtime() < holdUntilMs
 
     /** From an activity's onUserLeaveHint. */
     fun onUserLeave(activity: Activity) {
-        if (isHeld()) return
+        if (isHeld()) {
+            if (installHold && inTimedHold()) leftForInstall = true
+            return
+        }
         activity.finishAffinity()
     }
+
+    /** Starts the app again from its launcher screen, replacing the screens still open. */
+    private fun reopen(activity: Activity) {
+        val pm = activity.packageManager
+        val launch = pm.getLeanbackLaunchIntentForPackage(activity.packageName)
+            ?: pm.getLaunchIntentForPackage(activity.packageName)
+            ?: return
+        // Without NO_USER_ACTION this start would itself count as leaving the app.
+        activity.startActivity(
+            Intent.makeRestartActivityTask(launch.component)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        )
+    }
 }
